The recovery test for the secret space only ever writes one moved file with its recovery file. A rebuild that restored just the first record it found, or stopped after one entry, would still pass. A real earlier install usually leaves several moved files behind, each with its own recovery file in the same folder.

The test should set up more than one moved file, from different original folders, and check that every one comes back under the name from its recorded path. The check should not depend on the order in which the space lists the rows.

Today the test builds one hidden files folder under the mounted storage root. It creates the tfmrecovery folder inside it and writes a one-byte moved file called 5f1d. Beside that it writes a recovery file named 5f1d_tfmrecovery, which holds the URL-safe Base64 of the old path Docs/old.txt under root. After starting MainActivity, opening the secret cell and typing the PIN twice, it asserts that the space lists exactly old.txt.

That pins down the decoding and the naming, but not that the rebuild walks all recovery files. With a single entry, code that reads only the first file in the tfmrecovery folder passes. So does code that overwrites one record with the next. The case that matters in practice, several files moved by an earlier install, is not covered.

I keep everything in the existing test method rather than adding a second @Test. The class comment says the class needs its own JVM because the app opens the records database once per process. A second test in the same class would probably find the database already open and rebuilt by the first, so it would not exercise recovery at all.

The two inline Files.write calls are fiddly: the stored name, the suffix and the Base64 encoding all have to line up. Repeating them for a second file would duplicate that encoding. I pull them into a private static helper that takes the files folder, the stored name and the old path. The helper creates the tfmrecovery folder, writes the one-byte moved file, and writes storedName plus _tfmrecovery with the same encoding as now: UTF-8 bytes of the path, Base64.URL_SAFE. The explanatory comment about the suffix and the encoding moves with the code, so it stays true. Calling mkdirs twice is harmless.

The setup then writes 5f1d for Docs/old.txt, as before, and 9a07 for Pictures/beach.jpg. The second file comes from another folder, so the rebuild has to take the last part of each recorded path independently.

Under the present lines the expected list is ["old.txt"]. Under the new lines the space should show two rows, and their listing order is not something this test should fix. It might follow the stored names, insertion order or a sort by display name. I copy the result of names(...) into an ArrayList and sort it with Collections.sort. Then I compare it with ["beach.jpg", "old.txt"] in alphabetical order. With one file the old assertion never checked order, so sorting loosens nothing. The check stays exact: a missing row, an extra row, or a row named 9a07 instead of beach.jpg still fails. This needs imports for ArrayList, Collections and List. Since names(...) is already compared with a List through assertEquals, it probably returns a List of strings, so copying it into an ArrayList<String> should compile.

The file header still describes one moved file and "the file", so I update it to say two moved files with their recovery files, listed under the names from their recorded paths. I also reword the comment above the assertion so it mentions both names and explains the sort.

Nothing else changes. The service URL property is the same, and so are the mail address and the double PIN entry.

@@ -1,8 +1,8 @@
 /*
  * Checks that the secret space rebuilds its records from recovery files when its records database
- * is gone. The test writes a moved file and its recovery file under the hidden folder, starts
- * MainActivity and sets a mail address. It opens the secret cell and enters the PIN twice. It then
- * expects the space to list the file under the name from the recorded path.
+ * is gone. The test writes two moved files, each with its recovery file, under the hidden folder,
+ * starts MainActivity and sets a mail address. It opens the secret cell and enters the PIN twice.
+ * It then expects the space to list both files under the names from their recorded paths.
  */
 package com.zalrovia.openmaster.base.ui.filecategory.secret;
 
@@ -26,7 +26,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +44,13 @@
 	public void openingTheSpaceRebuildsTheRecordsFromTheRecoveryFiles() throws Exception {
 		System.setProperty(ServiceConfig.SERVICE_URL_PROPERTY, "http://127.0.0.1:9");
 		File root = MountedStorage.root();
-		// what an earlier install left: a moved file and, beside it, its recovery file with its old path
+		// what an earlier install left: moved files and, beside them, their recovery files with their
+		// old paths. There are two, from different folders, so the rebuild has to restore every record
+		// and not just the first one it finds.
 		File files = new File(root, ".ttcryptofile/files");
-		// The tfmrecovery folder sits inside the files folder, next to the moved file.
-		new File(files, "tfmrecovery").mkdirs();
-		Files.write(new File(files, "5f1d").toPath(), new byte[] { 1 });
-		// The recovery file takes the moved file's name plus a suffix. It holds the old absolute
-		// path under root, encoded as URL-safe Base64 from UTF-8 bytes.
-		Files.write(new File(files, "tfmrecovery/5f1d_tfmrecovery").toPath(), Base64.encode(
-				new File(root, "Docs/old.txt").getPath().getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE));
-		// The activity is set up only after both files exist, so the space finds them when it is
+		writeMoved(files, "5f1d", new File(root, "Docs/old.txt"));
+		writeMoved(files, "9a07", new File(root, "Pictures/beach.jpg"));
+		// The activity is set up only after all files exist, so the space finds them when it is
 		// opened.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((PublicSettings) ComponentProvider.getSettingsStore(activity)).setSecretBoxMailAddr("owner@example.com");
@@ -62,8 +62,24 @@
 		// confirmation.
 		SecretSpaceTest.typePin();
 		SecretSpaceTest.typePin();
-		// The row shows old.txt, the last part of the recorded path, and not the stored file's own
-		// name.
-		assertEquals(Arrays.asList("old.txt"), names(shown(space.getWindow().getDecorView())));
+		// Each row shows the last part of its recorded path (old.txt, beach.jpg), and not the stored
+		// file's own name. The rows are sorted first, as the listing order is not what is checked.
+		List<String> listed = new ArrayList<>(names(shown(space.getWindow().getDecorView())));
+		Collections.sort(listed);
+		assertEquals(Arrays.asList("beach.jpg", "old.txt"), listed);
+	}
+
+	/**
+	 * Writes a moved file into the files folder and, in the tfmrecovery folder inside it, the
+	 * recovery file that holds the moved file's old path.
+	 */
+	private static void writeMoved(File files, String storedName, File oldPath) throws Exception {
+		// The tfmrecovery folder sits inside the files folder, next to the moved file.
+		new File(files, "tfmrecovery").mkdirs();
+		Files.write(new File(files, storedName).toPath(), new byte[] { 1 });
+		// The recovery file takes the moved file's name plus a suffix. It holds the old absolute
+		// path under root, encoded as URL-safe Base64 from UTF-8 bytes.
+		Files.write(new File(files, "tfmrecovery/" + storedName + "_tfmrecovery").toPath(), Base64.encode(
+				oldPath.getPath().getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE));
 	}
 }
